The example application tests pass `server.port=0` and `server.error.include-message=always` as default properties. In Spring Boot these have the lowest precedence, so a port or error setting in the example application's own configuration, or in the environment, silently wins. The tests could then bind a fixed port or lose the message text that the body checks rely on. The bean-reuse test sets the port on its own, and the failing-start test leaves a server running if startup unexpectedly succeeds. The tests should always run with their own settings, and a test should pin down that they do.

The `start` helper builds a `SpringApplicationBuilder` and hands `server.port=0` and `server.error.include-message=always` to `.properties(...)`. It passes only the test-specific dorrolia arguments to `run(args)`. `SpringApplicationBuilder.properties` registers default properties, and Spring Boot puts those at the bottom of the environment. They sit below `application.properties`, below OS environment variables and below command-line arguments. The tests therefore get a random port and verbose error messages only while nothing else sets those keys.

That is fragile for this class. The example application probably has its own configuration, and an example app can easily carry a `server.port=8080`. With that setting every test that starts through `start` binds 8080. Tests then collide with each other or with anything running locally. The `local.server.port` lookup in `get` still works, but the tests no longer run in isolation. The message setting matters even more. Checks such as `contains("DorroLia is not enabled")` may depend on Spring's error body carrying the message, which needs `include-message`. If the example or the environment sets it to `never`, the 404 and 403 checks fail for reasons unrelated to the filter. A test should fix the settings it relies on at a precedence that nothing ordinary overrides.

The fix I want is to pass both settings as command-line arguments, which outrank application files and environment variables. I keep them in one constant array and prepend it to whatever a test passes, through a small `withTestSettings` helper. `start` then calls `run(withTestSettings(args))` and drops `.properties(...)`. I considered keeping `.properties` and adding a higher-precedence property source through an initializer. Plain arguments are simpler, though, and `usesApplicationsOwnPropertiesBean` already passes `--server.port=0` that way. That test also had only the port and not the message setting. It now runs with `withTestSettings()`, so every test in the class shares one definition of the settings. The extra `include-message` does nothing to its bean-identity assertion.

One edge case: command-line options are not replaced when repeated. `--server.port=0 --server.port=8080` would be joined with a comma rather than resolved. No test passes either fixed setting itself, so I prepend the fixed settings and note the rule in the helper's comment. The dorrolia arguments come after the fixed ones and keep their order, so `bindsAndClosesConfiguredDocPath` still receives `--dorrolia.doc-path=/api/docs`. `failsToStartWithInvalidDocPath` still receives `--dorrolia.doc-path=docs`.

Take `start("--dorrolia.enabled=true", "--dorrolia.production=true")` under an application file that sets `server.port=8080` and `server.error.include-message=never`. Today the environment resolves `server.port` to "8080" and `server.error.include-message` to "never". With the new lines the effective args are `--server.port=0`, `--server.error.include-message=always`, `--dorrolia.enabled=true` and `--dorrolia.production=true`. The environment resolves the port to "0" and the message setting to "always", and the server listens on a random port. Without such an application file both versions give the same values, so nothing about the passing tests changes.

To pin this down I add a test that starts the app with no extra arguments. It reads `server.port` and `server.error.include-message` back from the environment and expects "0" and "always". If someone later moves the settings back to default properties and the example gains its own values, this test names the problem. Otherwise it would surface as an odd body mismatch.

The `get` helper has a weakness on the same theme. It splices `local.server.port` straight into the URL. If the property is missing, the request goes to "localhost:null" and fails with a connection error that hides the cause. I read the port first and assert it is not null and not "0", labelled `local.server.port`. The joined status-and-body string and its comment stay as they are.

`failsToStartWithInvalidDocPath` passes `start(...)` to `assertThatThrownBy`. If validation ever stops rejecting "docs", the application starts and the assertion fails. The returned context is never closed, so a live server outlives the test and may disturb the ones after it. Calling `.close()` on the result inside the lambda fixes that. When startup throws, the behaviour is unchanged: `rootCause().hasMessageContaining("dorrolia.doc-path 'docs'")` is checked exactly as before. When it does not throw, the context is closed before the assertion reports that no exception came. I extend the comment above the assertion to say why the close is there.

No check is dropped or loosened. Every existing `startsWith`, `contains` and `doesNotContain` stays. The only new checks are the settings test and the port assertion in `get`.

@@ -21,6 +21,13 @@
  * 通过示例应用验证 starter 的自动装配与过滤器。
  */
 class DorroLiaExampleApplicationTest {
+
+    /**
+     * Settings every test relies on. They are passed as command-line arguments, which take
+     * precedence over the application's own configuration files and environment variables, so a
+     * fixed port or a suppressed error message configured elsewhere cannot leak into the tests.
+     */
+    private static final String[] TEST_SETTINGS = {"--server.port=0", "--server.error.include-message=always"};
 
     @Test
     void closesDocumentationWhenNotEnabled() {
@@ -53,7 +60,7 @@
     void usesApplicationsOwnPropertiesBean() {
         DorroLiaPropertiesMetadata own = new DorroLiaPropertiesMetadata();
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(DorroLiaExampleApplication.class)
-                .initializers(c -> c.getBeanFactory().registerSingleton("own", own)).run("--server.port=0")) {
+                .initializers(c -> c.getBeanFactory().registerSingleton("own", own)).run(withTestSettings())) {
             // The singleton is registered before refresh, and lookup by type must yield exactly
             // this instance, so the test requires that no second properties bean competes with it.
             assertThat(context.getBean(DorroLiaProperties.class)).isSameAs(own);
@@ -63,17 +70,43 @@
     @Test
     void failsToStartWithInvalidDocPath() {
         // The root cause is the validation exception, whose message names the rejected value.
-        assertThatThrownBy(() -> start("--dorrolia.doc-path=docs")).rootCause().hasMessageContaining("dorrolia.doc-path 'docs'");
+        // Should the application start after all, it is closed at once so that its server does not
+        // outlive the failed assertion.
+        assertThatThrownBy(() -> start("--dorrolia.doc-path=docs").close()).rootCause().hasMessageContaining("dorrolia.doc-path 'docs'");
+    }
+
+    @Test
+    void appliesTestSettingsOverApplicationConfiguration() {
+        try (ConfigurableApplicationContext context = start()) {
+            // Both settings the assertions rely on must win over any configuration of the example
+            // application itself.
+            assertThat(context.getEnvironment().getProperty("server.port")).isEqualTo("0");
+            assertThat(context.getEnvironment().getProperty("server.error.include-message")).isEqualTo("always");
+        }
     }
 
     private static ConfigurableApplicationContext start(String... args) {
-        return new SpringApplicationBuilder(DorroLiaExampleApplication.class)
-                .properties("server.port=0", "server.error.include-message=always").run(args);
+        return new SpringApplicationBuilder(DorroLiaExampleApplication.class).run(withTestSettings(args));
+    }
+
+    /**
+     * Puts the shared test settings in front of the given arguments. No test passes either setting
+     * itself; a repeated command-line option would be joined with a comma rather than replaced.
+     */
+    private static String[] withTestSettings(String... args) {
+        String[] all = new String[TEST_SETTINGS.length + args.length];
+        System.arraycopy(TEST_SETTINGS, 0, all, 0, TEST_SETTINGS.length);
+        System.arraycopy(args, 0, all, TEST_SETTINGS.length, args.length);
+        return all;
     }
 
     private static String get(ConfigurableApplicationContext context, String path) {
-        ResponseEntity<String> response = new TestRestTemplate().getForEntity("http://localhost:"
-                + context.getEnvironment().getProperty("local.server.port") + path, String.class);
+        String port = context.getEnvironment().getProperty("local.server.port");
+        // Without a published port the URL would point at "localhost:null" and fail with a
+        // confusing connection error instead of naming the cause.
+        assertThat(port).as("local.server.port").isNotNull().isNotEqualTo("0");
+        ResponseEntity<String> response = new TestRestTemplate().getForEntity("http://localhost:" + port + path,
+                String.class);
         // Joins status and body, for example "404" followed by a body containing "DorroLia is not
         // enabled", so one string serves both startsWith and contains checks.
         return response.getStatusCode().value() + " " + response.getBody();
